The bundle-backed role of this wrapper can only start from an empty PersistableBundle. A bundle saved earlier, such as job extras, cannot be read back through the same accessors, so a restored notification job has no clean way to reach its id, payload and timestamp. The wrapper also writes json_payload and timestamp but never android_notif_id. That key is read and checked but can only be set by reaching into the raw bundle. The wrapper should be able to read back a saved bundle without changing it, and should set and clear the notification id itself.

Right now the bundle role comes from exactly one place: the int constructor, which creates a fresh PersistableBundle when given 2 and otherwise leaves bundle null. On a fresh wrapper the com.onesignal.h_2 accessors return only defaults. b() is false, f() is 0, a(...) is null and c() is 0. Data gets into the bundle only through j(String) for json_payload and i(Long) for timestamp, or by casting the result of e() and writing into it directly.

That covers half of a round trip. A bundle built this way is probably handed to the job scheduler as extras and comes back later as a PersistableBundle. The wrapper has no way to take such a bundle in, so the same accessors that produced the data cannot read it back. Something that holds a PersistableBundleWrapper field, as another class in the program does, also has no way to point it at a restored bundle.

The key set is lopsided too. android_notif_id is read by f() and checked by b(), and the comment in f() explains that b() exists so a stored 0 can be told apart from a missing key. Nothing in the class ever writes that key, though. The only way to make b() true today is to write to the raw bundle from outside, which defeats the point of having the wrapper own the key names.

So the feature has three parts. I want a way to build the wrapper around a saved bundle, and a way to write android_notif_id. I also want a way to drop android_notif_id again, so b() can go back to false. The comments that describe the roles and the meaning of f() and b() need to follow.

For restoring, the obvious shape is another public constructor taking a PersistableBundle. I decide against it. The class already has public constructors taking FirebaseMessaging and int. Adding a public PersistableBundle one would make any existing call with a bare null literal ambiguous between the two reference types, and I cannot rule out that such a call exists somewhere. A public static factory, fromBundle, avoids that. It delegates to a private constructor, and inaccessible constructors are not applicable for callers outside the class, so overload resolution elsewhere is unchanged. I also consider building the factory on new PersistableBundleWrapper(0) and then assigning the public bundle field. That leans on the quirk that non-2 values leave the field null, and I would rather not make that quirk load-bearing.

The next question is whether to wrap the given bundle or a copy. Wrapping it directly would let j, i and the new id writer quietly change a bundle the caller still owns, for example extras taken from a job. The int-2 path gives the wrapper a bundle of its own, and e() hands that bundle out. Copying with PersistableBundle's copy constructor keeps that ownership model. The copy is shallow, but the three keys hold an int, a String and a long, so nothing mutable is shared. A null argument goes straight into the copy constructor. I add no special handling for it because the factory's contract is to wrap a real bundle.

For the id I add putNotificationId(int) and removeNotificationId(). They are public but carry no @Override, because I should not guess at what else the interface declares. The writer takes a primitive int, since getInt in f() reads one and there is no meaningful null to store. Removal uses the bundle's remove on the same key and leaves json_payload and timestamp untouched.

Here is how the values play out. Take a saved bundle holding android_notif_id 7, json_payload "{}" and timestamp 1000. Today the only option is new PersistableBundleWrapper(2), which gives b() false, f() 0, a("x") null and c() 0, whatever the saved bundle held. With fromBundle on that bundle, the wrapper gives b() true, f() 7, a("x") "{}" and c() 1000. Calling j("[]") on it then changes the wrapper's copy, and the original still holds "{}".

The second case is the zero id. On a fresh wrapper built with 2, putNotificationId(0) makes b() true and f() 0. After removeNotificationId(), b() is false and f() is still 0, which is exactly the distinction the existing f() comment describes. Timestamp keeps its current behaviour: c() still yields 0 when the key is absent, and I leave that comment alone because it stays true.

Nothing else in the class moves. onSuccess and the FirebaseMessaging constructor are untouched, and the int constructor behaves as before; only its javadoc gains a pointer to the factory and the note that the bundle starts empty. The stored format stays the same, since the key names are unchanged and nothing is renamed. The header comment is rewritten so it no longer implies the 2 constructor is the only way into the bundle role. The f() comment gains a clause about stored values coming from the new writer or a restored bundle, and b() gets a short comment saying when it turns true and false.

Tests should pin down the cases above. fromBundle should expose all three saved keys. Writes through j, i and putNotificationId should not alter the source bundle. putNotificationId(0) followed by b() should give true, and removeNotificationId should give b() false while leaving json_payload and timestamp in place. A fresh 2-built wrapper should still report the defaults it reports today.

@@ -1,9 +1,11 @@
 /*
- * Serves one of two roles chosen by the constructor. Built from FirebaseMessaging, it acts as a
+ * Serves one of two roles chosen by how it is built. Built from FirebaseMessaging, it acts as a
  * success listener that starts a SyncTask when that object's e() returns true, the store has a
- * pending item and no sync is running. Built with 2, it wraps a new PersistableBundle and reads
- * and writes the android_notif_id, json_payload and timestamp keys for the com.onesignal.h_2
- * interface.
+ * pending item and no sync is running. Built with 2, it wraps a new, empty PersistableBundle;
+ * built through fromBundle, it wraps a copy of a bundle that was saved earlier, such as job
+ * extras. In the bundle role it reads and writes the android_notif_id, json_payload and
+ * timestamp keys for the com.onesignal.h_2 interface, and putNotificationId and
+ * removeNotificationId let callers set or drop android_notif_id without reaching into e().
  */
 package app.di;
 
@@ -43,7 +45,8 @@
     @Override
     public final Integer f() {
         // getInt yields 0 for a missing key. b() tells that case apart from a stored 0 by checking
-        // containsKey.
+        // containsKey; a key written by putNotificationId, or carried in a bundle given to
+        // fromBundle, is returned as stored, 0 included.
         return Integer.valueOf(((PersistableBundle) this.bundle).getInt("android_notif_id"));
     }
 
@@ -62,6 +65,8 @@
 
     @Override
     public final boolean b() {
+        // True once putNotificationId has run or the bundle given to fromBundle held the key, and
+        // false again after removeNotificationId.
         return ((PersistableBundle) this.bundle).containsKey("android_notif_id");
     }
 
@@ -80,13 +85,30 @@
         ((PersistableBundle) this.bundle).putLong("timestamp", l.longValue());
     }
 
+    /**
+     * Stores the notification id under android_notif_id, the key that f() reads and b() checks.
+     * A stored 0 stays distinguishable from a missing key through b().
+     */
+    public final void putNotificationId(int id) {
+        ((PersistableBundle) this.bundle).putInt("android_notif_id", id);
+    }
+
+    /**
+     * Drops android_notif_id, so b() returns false and f() falls back to 0. The other keys are
+     * left as they are.
+     */
+    public final void removeNotificationId() {
+        ((PersistableBundle) this.bundle).remove("android_notif_id");
+    }
+
     public PersistableBundleWrapper(FirebaseMessaging forHostname) {
         this.bundle = forHostname;
     }
 
     /**
-     * Only the value 2 creates a bundle. Any other value leaves bundle null, and the bundle
-     * accessors then have nothing to read.
+     * Only the value 2 creates a bundle, and that bundle starts empty. Any other value leaves
+     * bundle null, and the bundle accessors then have nothing to read. To read a bundle that was
+     * saved earlier, use fromBundle instead.
      */
     public PersistableBundleWrapper(int i2) {
         if (i2 != 2) {
@@ -95,4 +117,17 @@
         this.bundle = new PersistableBundle();
     }
 
+    /**
+     * Wraps a copy of the given bundle, so the keys it already holds can be read through the
+     * com.onesignal.h_2 methods. Writes through j, i, putNotificationId or removeNotificationId
+     * change only the copy, never the bundle that was passed in.
+     */
+    public static PersistableBundleWrapper fromBundle(PersistableBundle saved) {
+        return new PersistableBundleWrapper(saved);
+    }
+
+    private PersistableBundleWrapper(PersistableBundle saved) {
+        this.bundle = new PersistableBundle(saved);
+    }
+
 }
